When the server confirms that a note was deleted, the note's alarm is cancelled only if a matching entry is still in the activity's list at the moment the reply arrives. If the list has been reloaded or changed in the meantime, the server-side note is gone but its reminder keeps firing. Also, only the first listed entry with that clock uid is dropped, so a duplicate stays on screen even though its alarm was cancelled. A confirmed delete should always silence the reminder for that clock uid and clear every listed entry carrying it.

On an HTTP_OK reply, handleDeleteResult walks activity.notes from the front. At the first note whose getClockUid() equals clockUid, it builds an Intent for NotesActivity with the action "com.fendavik.doctor.note", wraps it in a PendingIntent with the clock uid as request code, cancels it through AlarmManager, removes that entry and breaks. The adapter is then notified, a success toast is shown, and the empty state is switched in if the list is now empty.

The alarm cancel sits inside the match branch, so the alarm's fate depends on the list's contents. The header comment already warns that the list and adapter are shared fields of NotesActivity and that the handler works on whatever they hold when the reply arrives. A delete request goes out with the uid, the reply comes back later, and if the list was refreshed or replaced in between and no longer holds that uid, the loop finds nothing. The server has deleted the note, the success toast appears, and the alarm stays armed. The user keeps getting a reminder for something that no longer exists anywhere.

The cancel does not actually need the note. It needs only the component, the action and the request code, and the request code is the clock uid this listener was built with. So I can move the cancel into a private helper, cancelAlarm(), that uses clockUid directly, and call it once as soon as the response code is HTTP_OK, before touching the list. AlarmManager.cancel is a no-op if nothing is registered under that PendingIntent, so calling it unconditionally is harmless when the alarm was never set.

The second half is the removal. The loop removes one entry and breaks, with a comment explaining that the break keeps shifted indices from being read. But the alarm is per clock uid, not per list entry. If two entries share the uid, cancelling it silences both, yet one is left on screen looking active. Once the cancel no longer lives inside the loop, the loop's only job is removal, and it is natural to remove every match. Walking backwards from size() - 1 to 0 keeps the indices still to be visited valid after each removal, so the break and its comment can go.

I considered keeping the forward loop and decrementing i after a removal. It works, but the backward walk needs no index correction and reads more plainly. I also considered collecting matches and calling removeAll, but that needs an extra collection and relies on PatientNote's equality, which I would rather not depend on. Comparing getClockUid() by index keeps the same test the code already uses.

Some example values. With the list [A uid 5, B uid 7, C uid 5] and clockUid 5, the current lines cancel alarm 5, remove A and leave [B, C], so C shows with a dead alarm. The new lines cancel alarm 5 once and leave [B]. With the list reloaded to [B uid 7] before the reply arrives, the current lines cancel nothing and leave alarm 5 armed. The new lines still cancel alarm 5, and the list stays [B]. In both cases the adapter is notified and "删除成功" is shown, as before.

The rest of the success path stays as it is. notifyDataSetChanged still runs whether or not anything was removed, so its comment remains true. The empty-state check after the toast still decides on activity.notes.size(). The failure branch and the catch are untouched, so a non-OK code still only shows "删除失败" and does not touch the alarm. That is right, because the server did not delete anything.

One ordering change matters. Before, a failure while fetching the alarm service or building the PendingIntent could only happen when a match existed. Now the cancel runs first on every OK reply, so such a failure lands in the catch and shows "删除失败" even when the list held no matching note. That failure is unlikely for the alarm service from a live activity, and it is honest: the alarm was not cleared. If activity.notes were null, the loop's size() call would throw into the catch as it does today, but only after the alarm is cancelled, which is the more useful order.

The PatientNote import stays in use because the loop still reads each entry into a PatientNote local before comparing uids. No new imports are needed, since the helper uses the same Intent, PendingIntent, AlarmManager and Activity types the file already imports. The public surface is unchanged. The constructor still takes the activity and the uid, so the call in NotesActivity that passes this and uid compiles and behaves as it does now, apart from the two improvements.

Comments need mending. The file header says the handler finds the first note and cancels its alarm, and that is no longer true. The javadoc on clockUid still holds, since the uid both selects entries and serves as the request code, but I will say it selects every matching entry. The comment about component, action and request code moves into the helper, where the PendingIntent is now built.

A test should pin down three things. An OK reply whose uid is absent from the list still calls AlarmManager.cancel with request code clockUid and leaves the list unchanged. An OK reply with two entries sharing the uid removes both and leaves the others in order. A non-OK reply neither cancels the alarm nor removes anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a note delete request for one clock uid. When ApiClient reports an
- * HTTP_OK code, it finds the first note with that clock uid in the activity's list, cancels its
- * alarm, removes it and refreshes the adapter. Any other code, or any exception, only shows a
- * failure toast. The list and adapter are shared fields of NotesActivity, so the handler works on
- * whatever they hold when the reply arrives.
+ * HTTP_OK code, it cancels the alarm for that clock uid, whether or not the activity's list still
+ * holds the note, then removes every note with that clock uid from the list and refreshes the
+ * adapter. Any other code, or any exception, only shows a failure toast. The list and adapter are
+ * shared fields of NotesActivity, so the handler works on whatever they hold when the reply
+ * arrives.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -25,7 +26,7 @@
 
 class DeleteNoteResponseListener implements Response.Listener {
     /**
-     * Clock uid of the deleted note; it both selects the list entry and serves as the
+     * Clock uid of the deleted note; it both selects the list entries to remove and serves as the
      * PendingIntent request code.
      */
     private final int clockUid;
@@ -49,27 +50,15 @@
         try {
             if (ApiClient.getResponseCode(activity.getApplicationContext(),
                     response) == HttpURLConnection.HTTP_OK) {
-                for (int i = 0; i < activity.notes.size(); i++) {
+                // The server has dropped the note, so its alarm is cancelled even when the list no
+                // longer holds an entry for it, for instance after a reload.
+                cancelAlarm();
+                // Walking backwards keeps the indices still to be read valid while entries are
+                // removed, so every note with this clock uid goes, not just the first.
+                for (int i = activity.notes.size() - 1; i >= 0; i--) {
                     PatientNote note = activity.notes.get(i);
                     if (note.getClockUid() == clockUid) {
-                        Intent intent = new Intent(
-                                activity.getApplicationContext(),
-                                NotesActivity.class);
-                        intent.setAction("com.fendavik.doctor.note");
-                        // AlarmManager.cancel only removes alarms whose intent matches this one by
-                        // component, action and request code, so these three must be the ones the
-                        // alarm was set with.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                activity.getApplicationContext(),
-                                note.getClockUid(), intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarm = (AlarmManager) activity
-                                .getSystemService(Activity.ALARM_SERVICE);
-                        alarm.cancel(pendingIntent);
                         activity.notes.remove(i);
-                        // The loop breaks right after the removal, so shifted indices are never
-                        // read; only the first match is removed.
-                        break;
                     }
                 }
                 // The adapter is notified even when no note matched, so the list redraws either
@@ -95,4 +84,22 @@
                     "删除失败");
         }
     }
+
+    /**
+     * Cancels the alarm registered for {@link #clockUid}. It needs no list entry, so it works
+     * even when the note is no longer listed; if no alarm is set, AlarmManager ignores the call.
+     */
+    private void cancelAlarm() {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                NotesActivity.class);
+        intent.setAction("com.fendavik.doctor.note");
+        // AlarmManager.cancel only removes alarms whose intent matches this one by component,
+        // action and request code, so these three must be the ones the alarm was set with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                activity.getApplicationContext(), clockUid, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) activity
+                .getSystemService(Activity.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+    }
 }
